The format label of a looping set/leg match can be wrong. It is built once, from whatever game is current on the first call, and then never changes. If the match moves on to a game with a different format, the label still shows the old one. The constructor also accepts any set or leg limit, even though it checks the first-team codes. A negative limit goes straight into the "Best of" text as a meaningless count. The label should always show the game being played, and the limits it describes should be sensible.

Today getGameFormat builds its whole string on the first call and stores it in gameFormatString. Every later call returns that stored string. The string starts with getNowGame().getGameFormat(), so the current game's format is frozen into the cache together with the limit text. The comment above the check already says so: a later change of the current game does not change the returned string. This class exists to loop games under one set/leg structure, so "the current game" is exactly what can change during the match. The label should follow it.

The limit part is different. The set limit, leg limit and first-team codes are fixed for the whole match; the header comment and the constructor both treat them that way. So the cached text mixes one stable part with one part that can change. The cause of the stale label is that these two parts are glued together before caching. The fix is to separate them. The limit text, which cannot change, is still built once and cached. The game part is read from the current game on every call and put in front of it.

I could simply drop the cache and rebuild everything on every call. But the limit text takes several branches and buffers to build, and nothing about it can change. Keeping a cache for exactly that part keeps today's work on repeat calls close to what it is. It also makes the reason for the cache honest: it caches what is truly constant. I rename the field to limitFormatString so its name says what it holds. It is private, so nothing outside depends on the old name.

While splitting the method I also clean up the duplication in the limit text. The set branch and the leg branch each say the same thing: if the limit is 1, print "1" plus the unit; otherwise print "Best of", then 2n-1, then the plural unit. That logic moves into a small static helper, formatLimit, which takes the limit and the unit word. The set part calls it with "Set" and the leg part with "Leg". The outputs stay character for character what they are today: "1Set", "1Leg", "Best of 5 Sets", "Best of 3 Legs". The parentheses and the slash between the two parts also stay where they are.

The Endless case keeps its meaning. When legLimit equals Games.NoRoundLimit the limit text is just "(Endless)", whatever the set limit. An unlimited leg count never ends a set, so showing a set count beside it would say nothing true. Without a set limit, only the leg part sits inside the parentheses, as before.

Here is an example under both versions. Take setLimit 3 and legLimit 2 with a current game whose format text is F. Under the present lines the first call gives F(Best of 5 Sets/Best of 3 Legs). Under the new lines it gives the same. Suppose the match then continues with a game whose format text is G. The present lines still return F(Best of 5 Sets/Best of 3 Legs) from the cache. The new lines return G(Best of 5 Sets/Best of 3 Legs), because only the parenthesised part is cached.

The second weakness is the limits themselves. The constructor checks nSetFirstTeam against Set1st and nLegFirstTeam against Leg1st. If either fails, it logs with the tag "SetGames" and throws Error("SetGames"). But it stores nSetLimit and nLegLimit without any check. In getGameFormat, a limit that is neither NoRoundLimit nor 1 goes through setLimit*2-1 or legLimit*2-1. A set limit of -2 therefore produces "Best of -5 Sets", a label nobody can read sensibly. Any match logic working from getNowSetLimit and getNowLegLimit probably behaves just as oddly with such a value.

The only meaningful values are NoRoundLimit and counts of at least one win. I add a static helper, isValidLimit, that accepts exactly those. The constructor checks both limits before storing them and follows the same style as the first-team checks: Log.e with the "SetGames" tag, a message naming the parameter and its value, then throw new Error("SetGames"). I keep that error type and tag, rather than switching to IllegalArgumentException, so that callers that already guard against a bad first-team code handle a bad limit the same way.

The comment in the set branch says setLimit 0 with legLimit 3 gives "(Best of 5 Legs)". That can only be true if 0 is NoRoundLimit, so NoRoundLimit is probably 0. Under that reading, every value a caller rightly passes today — 0 for no limit, or a positive count — still passes the new check, and only negative limits are refused. I still write the check as a comparison against Games.NoRoundLimit rather than against 0. That way it stays correct whatever the constant's value is. It also matches how the label code tests for "no limit".

Using setLimit -2 with legLimit 3 as an example: today the object is built and its label reads "(Best of -5 Sets/Best of 5 Legs)" after the game format. With the new check, the constructor logs "nSetLimit invalid Value!:-2" and throws Error("SetGames") before storing anything. Limits of 1 and 1 still give "(1Set/1Leg)", and legLimit NoRoundLimit still gives "(Endless)".

Some things change beyond the method itself. The file header comment says the constructor checks only the first-team codes. It also says getGameFormat builds its label on the first call and caches it. Both become false, so the header now says that the limits are checked too and that only the limit label is cached. The comment about setLimit 0 moves into the new method as a description of the no-set-limit case. The comment about 2n-1 moves into formatLimit with its example. The note that a later game change is ignored goes away because it no longer holds.

One edge case is that getGameFormat now calls getNowGame() on every call, not only on the first. If getNowGame() could return null at some point, every call at that point would fail. Today only a first call at that moment would fail. In a running match it probably always returns a game, and the present code already assumes that. getNowSetLimit and getNowLegLimit are still read through the overridable hooks, and only once, exactly as today. A subclass such as FixedPlayerGames that overrides them therefore sees no difference. getGameFormat keeps its public signature.

A test should pin down several things. First, the label for limits (1,1), (3,2), (NoRoundLimit,3) and (3,NoRoundLimit) matches the strings listed above. Second, when the current game changes between two calls, the second call shows the new game's format in front of an unchanged limit part. Third, a negative set or leg limit makes the constructor throw Error, while NoRoundLimit and positive limits do not.

@@ -1,9 +1,9 @@
 /*
  * Runs a set/leg match whose set limit, leg limit and first-team codes stay fixed for the whole
- * match. The constructor checks the first-team codes against SetGames.Set1st and Leg1st and stores
- * them, and the SetGames hooks just return these stored values while finishSet does nothing.
- * getGameFormat builds a label from the current game's format and the limits on its first call and
- * caches it.
+ * match. The constructor checks the limits and the first-team codes (against SetGames.Set1st and
+ * Leg1st) and stores them, and the SetGames hooks just return these stored values while finishSet
+ * does nothing. getGameFormat joins the current game's format with a label for the limits; only
+ * the limit label is built on its first call and cached.
  */
 package jp.calbevio.dartsscore.gameModel;
 
@@ -15,7 +15,7 @@
  *
  */
 abstract public class LoopSetGames extends SetGames {
-	private String gameFormatString;
+	private String limitFormatString;
 	private int _nSetLimit;
 	private int _nLegLimit;
 	private int _nSetFirstTeam;
@@ -23,6 +23,14 @@
 	
 	public LoopSetGames(int nSetLimit, int nLegLimit, int nSetFirstTeam,int nLegFirstTeam, int nFirstLegFirstTeam){
 		super(nFirstLegFirstTeam);
+		if(!isValidLimit(nSetLimit)){
+			Log.e("SetGames", "nSetLimit invalid Value!:"+nSetLimit);
+			throw new Error("SetGames");
+		}
+		if(!isValidLimit(nLegLimit)){
+			Log.e("SetGames", "nLegLimit invalid Value!:"+nLegLimit);
+			throw new Error("SetGames");
+		}
 		_nSetLimit = nSetLimit;
 		_nLegLimit = nLegLimit;
 		boolean set_ok = false;
@@ -56,6 +64,14 @@
 		_nLegFirstTeam = nLegFirstTeam;
 	}
 	
+	/**
+	 * 上限として有効な値か判定します。
+	 * 無制限(Games.NoRoundLimit)か、1以上の勝利数のみ有効です。
+	 */
+	private static boolean isValidLimit(int nLimit){
+		return nLimit == Games.NoRoundLimit || nLimit >= 1;
+	}
+	
 	@Override
 	int getNowSetLimit() {
 		return _nSetLimit;
@@ -82,41 +98,42 @@
 	}
 	
 	public String getGameFormat(){
-		// Built only once; a later change of the current game does not change the returned string.
-		if(gameFormatString!=null)
-			return gameFormatString;
+		// The game part is read from the current game on every call, so the label follows the
+		// game being played; only the limit part, fixed for the whole match, is cached.
+		return getNowGame().getGameFormat() + getLimitFormat();
+	}
+	
+	/**
+	 * Set/Legの上限部分の書式を返します。
+	 * 例: "(Best of 5 Sets/Best of 3 Legs)"、"(1Leg)"、"(Endless)"
+	 */
+	private String getLimitFormat(){
+		if(limitFormatString!=null)
+			return limitFormatString;
 		
-		StringBuffer b = new StringBuffer();
-		b.append(getNowGame().getGameFormat());
 		int setLimit = getNowSetLimit();
 		int legLimit = getNowLegLimit();
 		
-		// An unlimited leg count gives the game format plus "(Endless)", whatever the set limit.
-		if(legLimit == Games.NoRoundLimit){
-			b.append("(Endless)");
-			return gameFormatString=b.toString();
-		}
+		// An unlimited leg count gives "(Endless)", whatever the set limit.
+		if(legLimit == Games.NoRoundLimit)
+			return limitFormatString = "(Endless)";
 		
-		StringBuffer s = new StringBuffer();
-		StringBuffer l = new StringBuffer();
-		
-		if(setLimit != Games.NoRoundLimit){
-			if(setLimit == 1){
-				s.append("1Set");
-			}else{
-				// A limit of n wins shows as best of 2n-1, e.g. setLimit 3 gives "Best of 5 Sets";
-				// with setLimit 0 and legLimit 3 the suffix is "(Best of 5 Legs)".
-				s.append("Best of ").append(setLimit*2-1).append(" Sets");
-			}
-		}
-		if(legLimit == 1){
-			l.append("1Leg");
-		}else{
-			l.append("Best of ").append(legLimit*2-1).append(" Legs");
-		}
+		StringBuffer b = new StringBuffer();
 		b.append('(');
-		if(s.length()!=0)
-			b.append(s).append('/');
-		return gameFormatString = b.append(l).append(')').toString();
+		// Without a set limit only the legs are shown, e.g. legLimit 3 gives "(Best of 5 Legs)".
+		if(setLimit != Games.NoRoundLimit)
+			b.append(formatLimit(setLimit, "Set")).append('/');
+		b.append(formatLimit(legLimit, "Leg")).append(')');
+		return limitFormatString = b.toString();
+	}
+	
+	/**
+	 * 1つの上限を書式化します。
+	 */
+	private static String formatLimit(int nLimit, String unit){
+		if(nLimit == 1)
+			return "1" + unit;
+		// A limit of n wins shows as best of 2n-1, e.g. a limit of 3 gives "Best of 5 Sets".
+		return "Best of " + (nLimit*2-1) + " " + unit + "s";
 	}
 }
